The method that hands out the shared free-line drawing view is hard to follow. When no view exists yet, it still checks whether the existing view has a parent and clears it to null, which can never matter, and the reuse path sits in a trailing else. The paint factory also spends four lines picking a fallback style. Both should read plainly, with callers seeing exactly the same behaviour.

The view getter keeps one static instance. Its first branch runs only when `freeLineView == null`. Inside that branch it tests `freeLineView != null && freeLineView.getParent() != null` before removing the view from its parent, and then sets `freeLineView = null`. Both lines are dead. The condition is false every time because we are already inside the null branch, and nulling a field that is already null does nothing. The case that matters in practice, reusing a view that already exists and making it visible again if it was `GONE`, comes last as an else. A reader has to trace the nesting to see that it ends at the same `return freeLineView`. Someone reading the code could easily think the view gets detached and rebuilt on each call, and that is wrong.

I plan to flip the method into guard clauses. If the view exists, restore its visibility and return it. If `ScreenManager.getPageView()` gives null, return null. Otherwise clear the selection, build the view, size it to the screen, attach it and return it. The dead parent check and the redundant null assignment go away. I thought about moving the creation into a private helper. I keep it inline because it is short and because I want the field assigned before `addChildWithLayout` runs, in the same order as today, so a failure during attach leaves the same state it does now. I also leave the double `ScreenManager.getContext()` call alone, because changing it is not part of this cleanup.

The second spot is `createPaint`. It copies `style` into a local, tests that local for null and reassigns it. One conditional expression says the same thing and keeps the name `_style`, so the lines after it stay as they are. `createDefaultStyle` is still called only when the caller passes null. That matters because `FreeDrawHandler` calls `createPaint((PaintStyle) null)` and expects the persisted default, while `FreeLineCreator` passes its own style.

For edge cases, take two calls. When there is no view and a page view exists, both old and new code clear the controller's selection, create one view with zero margins at screen size, add it and return it. A second call finds the view set. If it was `GONE` it becomes `VISIBLE`, and the same instance comes back with nothing added to the page. When there is no page view, the old code falls through and returns the still-null field. The new code returns null directly, so the result is the same. A null controller is still skipped.

A test should check that two calls in a row return the same instance and attach the child only once. It should check that a view set to `GONE` comes back `VISIBLE`. It should check that the result is null when there is no page view. And it should check that `createPaint(null)` uses the default style's color and stroke width, while a style that is passed in is used as given.

@@ -31,10 +31,7 @@
     }
 
     public static Paint createPaint(final PaintStyle style) {
-        PaintStyle _style = style;
-        if (_style == null) {
-            _style = createDefaultStyle();
-        }
+        final PaintStyle _style = style != null ? style : createDefaultStyle();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,29 +59,28 @@
     }
 
     public static Temp_FreeLineView getFreeLineView() {
-        if (freeLineView == null) {
-            PageView pageView = ScreenManager.getPageView();
-            if (pageView != null) {
-                SelectionManager controller = pageView.getController();
-                if (controller != null) {
-                    controller.clearSelection();
-                }
-                if (freeLineView != null && freeLineView.getParent() != null) {
-                    ((ViewGroup) freeLineView.getParent()).removeView(freeLineView);
-                }
-                freeLineView = null;
-                freeLineView = new Temp_FreeLineView(ScreenManager.getContext());
-                int[] screenSize = ScreenManager.getScreenSize(ScreenManager.getContext());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenSize[0], screenSize[1]);
-                lp.leftMargin = 0;
-                lp.topMargin = 0;
-                pageView.addChildWithLayout((View) freeLineView, lp);
-            }
-        } else {
+        if (freeLineView != null) {
             if (freeLineView.getVisibility() == View.GONE) {
                 freeLineView.setVisibility(View.VISIBLE);
             }
+            return freeLineView;
         }
+
+        PageView pageView = ScreenManager.getPageView();
+        if (pageView == null) {
+            return null;
+        }
+
+        SelectionManager controller = pageView.getController();
+        if (controller != null) {
+            controller.clearSelection();
+        }
+        freeLineView = new Temp_FreeLineView(ScreenManager.getContext());
+        int[] screenSize = ScreenManager.getScreenSize(ScreenManager.getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenSize[0], screenSize[1]);
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        pageView.addChildWithLayout((View) freeLineView, lp);
 
         return freeLineView;
     }
